On the home screen the promotion banners keep cycling even after the user has scrolled down far enough to push the header completely out of view. Pages then turn that nobody can see, and when the user scrolls back up the banners have moved on.

Please make the banner cycling rest while the header is fully collapsed and carry on once any part of it comes back. Returning to the screen or finishing a content load with the header collapsed should not set it going either. While the header is even partly showing, cycling should behave as it does now.

Banner cycling is driven by cyclePager, and the places that start it look only at whether the controller exists. Both resetContent and the resume step check cyclePager for null and call start(). Nothing there knows where the header is. Once the user has scrolled the banners away, a content load or a return to the screen starts the cycle for a pager that is out of view, and a cycle that is already running gets no signal to stop when the header leaves.

The missing input is the header's scroll position. AppBarLayout reports it to an offset listener, and the class is already imported here. I look the bar up in the tab navigator by R.id.appbar in onCreateView, next to the other one-time setup, and register a listener there. The lookup can probably come back empty if the navigator's layout has no such view, so I register only when it is found; without it headerCollapsed stays false and cycling works as it does today. I am also assuming that the banners sit in the scrolling part of that bar, which is worth confirming in the navigator's layout.

The listener treats the header as collapsed only when the offset has used up the whole scroll range. I prefer that to a threshold such as half the height, because a partly visible banner is still something the user can watch. Take a scroll range of 600. At offset -599 the header is not collapsed and the cycle runs on; at -600 it is, and cyclePager.stop() is called. Today both offsets are ignored, and a resume at -600 calls start(). With the new check that resume leaves the controller alone, and the move back from -600 to -599 starts it.

The range needs one extra condition. Before layout, or when there is nothing to scroll, the range can be 0 with an offset of 0, and a bare comparison of 0 with 0 would count as collapsed and silence the banners for no reason. Requiring a range above 0 makes that case count as expanded.

Offset callbacks arrive in quick succession during a scroll, so the method returns at once unless the collapsed state has really changed. Otherwise each small movement would call start() or stop() again, and repeated starts might keep resetting the delay before the next page. I have not confirmed how CyclePagerController treats repeated calls, and acting only on transitions means a scroll adds just one call each way.

The pause step must keep its meaning too. If the header expands while the fragment is not resumed, for example through a late layout pass, the listener records the new state but does not start anything, because it checks isResumed() first. The next onResume then goes through startBannerCycling, sees headerCollapsed as false and starts the cycle. I keep the isResumed() check out of startBannerCycling itself, since resetContent has no such condition today and I don't want to change when a content load may start the banners.

Sending resetContent and onResume through one helper puts the rule in a single place. The alternative is to repeat the collapsed check beside both null checks, which invites the two to drift apart. A controller newly made by createCyclePager is still not started there; if it is created while the header is collapsed, it simply waits until the header opens. I update the comments that describe who starts the cycle, because they would otherwise be incomplete. MainNavigatorImpl builds the fragment through newInstance and calls requestRetry, and neither signature changes.

A test should drive the listener with a range of 600 and check one stop at -600, no further calls while it stays there, and one start at -599 when resumed. It should also check that resetContent and onResume do not start the controller while collapsed, that expanding while paused starts nothing until the next resume, and that a range of 0 leaves cycling on. The case with no controller yet deserves a check as well: the state must still be recorded without a failure.

@@ -7,7 +7,7 @@
  * showRibbons and showError. Page swipes, ribbon clicks and lifecycle events flow back through
  * notifyTabChanged, loadTab and onStart. The selectedTab, ribbon, ribbonId and ribbonExtra fields
  * carry the current selection between these calls, and the pause and resume steps stop and restart
- * the banner cycling.
+ * the banner cycling, which also rests while the header is fully collapsed.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.home;
 
@@ -95,6 +95,7 @@
     private ProgressDialog progressDialog;
 
     private CyclePagerController cyclePager;
+    private boolean headerCollapsed; // true while the header is scrolled fully out of view
     private PromotionAdapter promotionAdapter;
 
     /**
@@ -237,6 +238,12 @@
             setViewModel(presenter);
             binding.tabNavigator.addOnPageChangeListener(this);
             setupStickyLayout();
+
+            // Lets the banner cycling follow the header as it collapses and expands.
+            AppBarLayout appBarLayout = binding.tabNavigator.findViewById(R.id.appbar);
+            if (appBarLayout != null) {
+                appBarLayout.addOnOffsetChangedListener(this::onHeaderOffsetChanged);
+            }
 
             // Skips showLoading when the navigator is already loading.
             if (binding.tabNavigator.getState() != LoadableLayout.State.LOADING) {
@@ -347,13 +354,11 @@
     }
 
     /**
-     * Restarts banner cycling, if a controller exists, before showing the content.
+     * Restarts banner cycling, unless the header is collapsed, before showing the content.
      */
     @Override
     public void resetContent() {
-        if (cyclePager != null) {
-            cyclePager.start();
-        }
+        startBannerCycling();
         binding.tabNavigator.showContent();
     }
 
@@ -569,8 +574,40 @@
     }
 
     /**
+     * Does nothing without a controller or while the header is collapsed. In the latter case
+     * onHeaderOffsetChanged starts the cycling once the header comes back.
+     */
+    private void startBannerCycling() {
+        if (cyclePager != null && !headerCollapsed) {
+            cyclePager.start();
+        }
+    }
+
+    /**
+     * Acts only when the header becomes fully collapsed or stops being so. A scroll range of 0
+     * means there is nothing to collapse and counts as expanded.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+
+        if (collapsed) {
+            if (cyclePager != null) {
+                cyclePager.stop();
+            }
+        } else if (isResumed()) {
+            // When not resumed, the next onResume starts the cycling instead.
+            startBannerCycling();
+        }
+    }
+
+    /**
      * Stops the old controller so that only the new one cycles the banner pager. The new
-     * controller is not started here; resetContent and onResume start it.
+     * controller is not started here; resetContent, onResume and onHeaderOffsetChanged start it.
      */
     private void createCyclePager(long cycleDuration) {
         if (cyclePager != null) {
@@ -730,9 +767,7 @@
                 notifyTabChanged();
             }
         }
-        if (cyclePager != null) {
-            cyclePager.start();
-        }
+        startBannerCycling();
         // Refreshes the banner pages only when the adapter exists and holds at least one page.
         if (promotionAdapter != null && promotionAdapter.getCount() > 0) {
             promotionAdapter.notifyDataSetChanged();
